The star rating display spells out every level from one to five as its own branch, repeating the same star images each time, and its last branch only sets a visibility that is already set. Simplify it so the rule "light this many stars from the left" is stated once. What the student sees must stay the same for every level, including values outside one to five.

setStart begins by putting eval_img_gd in ivEvalImg, making rlEvalStar visible and hiding ivEval. After that comes a chain of comparisons on s, one branch per level. The branch for 1 sets one star to star_ico_on, the branch for 2 sets two, and so on up to 5, so the same kind of call is written fifteen times for five views. The closing else makes rlEvalStar visible again, although that has already happened unconditionally a few lines earlier. The rule is simple, but a reader has to compare five nearly identical blocks to be sure none of them skips a star or names the wrong one.

Apart from the switch of ivEvalImg at level five, what differs between the level branches is only how many star views are touched, always starting at ivStarOne. I therefore put the five views in a local array in left-to-right order and light the first s of them in a loop. A switch with fall-through would also remove the repetition, but it would have to run from five down to one and depend on missing breaks, which is easier to damage later. A cascade of "s at least n" checks would still need one statement per star. The array can stay local, because nothing else in this method needs it and the bound view fields keep their names.

The values outside the range need care. Today 0, a negative number or 6 falls to the else and lights nothing. With the loop, 0 and negatives never enter the body, so they are covered without extra code. A value above five is different: looping up to it would run past the end of the array, and capping it at five would show a full rating where none is shown now. I return early when s is larger than the array length, which keeps the present result.

Take s as 3. The present chain sets ivStarOne, ivStarTwo and ivStarThree and leaves the other two alone; the loop visits indexes 0, 1 and 2, which are those same views, and the image stays eval_img_gd. For s as 5, the present branch switches ivEvalImg to eval_img_et and lights all five stars. The loop lights indexes 0 to 4, and the check against the array length then switches the image. The image is now changed after the stars instead of before them, but both happen within one call, so the final state is identical.

Neither form turns a star back off, so calling the method with 4 and then 2 leaves four stars lit both before and after; I am keeping that as it is, since this is purely a simplification. A test should go through levels 0 to 6 and a negative value on fresh views, checking which stars receive star_ico_on and which evaluation image ends up showing. Levels 5 and 6 matter most, because they sit on either side of the early return.

@@ -423,29 +423,16 @@
         ivEvalImg.setImageResource(R.mipmap.eval_img_gd);
         rlEvalStar.setVisibility(View.VISIBLE);
         ivEval.setVisibility(View.INVISIBLE);
-        if (s == 1) {
-            ivStarOne.setImageResource(R.mipmap.star_ico_on);
-        } else if (s == 2) {
-            ivStarOne.setImageResource(R.mipmap.star_ico_on);
-            ivStarTwo.setImageResource(R.mipmap.star_ico_on);
-        } else if (s == 3) {
-            ivStarOne.setImageResource(R.mipmap.star_ico_on);
-            ivStarTwo.setImageResource(R.mipmap.star_ico_on);
-            ivStarThree.setImageResource(R.mipmap.star_ico_on);
-        } else if (s == 4) {
-            ivStarOne.setImageResource(R.mipmap.star_ico_on);
-            ivStarTwo.setImageResource(R.mipmap.star_ico_on);
-            ivStarThree.setImageResource(R.mipmap.star_ico_on);
-            ivStarFour.setImageResource(R.mipmap.star_ico_on);
-        } else if (s == 5) {
+        // Left to right, so the first s entries are the ones to light.
+        ImageView[] stars = {ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
+        if (s > stars.length) {
+            return;
+        }
+        for (int i = 0; i < s; i++) {
+            stars[i].setImageResource(R.mipmap.star_ico_on);
+        }
+        if (s == stars.length) {
             ivEvalImg.setImageResource(R.mipmap.eval_img_et);
-            ivStarOne.setImageResource(R.mipmap.star_ico_on);
-            ivStarTwo.setImageResource(R.mipmap.star_ico_on);
-            ivStarThree.setImageResource(R.mipmap.star_ico_on);
-            ivStarFour.setImageResource(R.mipmap.star_ico_on);
-            ivStarFive.setImageResource(R.mipmap.star_ico_on);
-        } else {
-            rlEvalStar.setVisibility(View.VISIBLE);
         }
     }
 
